Deploying global variables touches every variable in the archive. When the target already has a key, the deployer calls editGlobalVariable even if the value there is exactly what the archive carries. Its view of which keys exist is also fixed before the first variable is deployed. If two components resolve to the same key, the second still tries to add a variable that the first has just created, and is counted as a failure. Deploy should leave plain variables whose values already match alone. It should also judge each later variable against what the deploy itself has changed.

Today deploy starts by calling getAllGlobalVariables, which runs listGlobalVariables on the target. It then collects every entry's "key" into a Set<String>. For each component it derives the key from the component name by taking the text after the first '.' and trimming it. It puts "key" and every property into a fresh IData, adding "isSecure" "true" when a property is secure. It then calls editGlobalVariable if the set contains the key and addGlobalVariable otherwise. A status of "Error" becomes an exception that handleErrorOnDeploy reports and failCount counts.

The set keeps only keys, so the deployer cannot tell whether an existing variable differs from the incoming one. Every existing key therefore gets an edit call, including ones that would change nothing. The set is also never updated inside the loop. The comment above it says the add/edit choice is made against the target's state before this deploy.

The trim in the key derivation is where this matters. Component names such as GlobalVariable.newVar and GlobalVariable. newVar are different names, but both produce the key newVar. If the target lacks newVar, both components see a key that is not in the set, so both call addGlobalVariable. The second add most likely comes back with status "Error" because the variable now exists. That becomes one failure in the summary, even though the deploy itself created the variable a moment earlier.

I want one index that records what the target holds and is kept current as the loop runs. I will replace the Set with a Map<String, IData> from key to entry, built by a small indexGlobalVariables helper from the listGlobalVariables result. A null array gives an empty map, which keeps the meaning of the getAllGlobalVariables javadoc: with no "globalVariables" in the response, every key is new and is added. Entries without a key are left out. No derived key can be null, because it comes from substring and trim, so this drops nothing a component could match. A repeated key keeps the last entry, whereas repeated adds to the set just left the one key. The helper also destroys the cursor it opens, while the old loop opened one per entry and left it.

After each successful service call, the deploy puts the IData it just sent into the map under the key. A later component with the same key then finds an entry and either edits it or leaves it alone, instead of adding it again. I considered simply adding the key to the old set after an add. That fixes duplicates but gives nothing to compare values against, so the map serves both needs.

For the comparison, a new isUnchanged helper takes the current entry and the component's properties. It answers true only when leaving the target alone cannot be wrong. The entry must not be secure, read with IDataUtil.getBoolean on "isSecure" just as addSubstitutableParameters reads the manager's entries. No incoming property may be secure. Each property's value must equal the string the entry holds under that property's name. Secure values are excluded on both sides because, as extract's own comment notes, a secure variable's stored value is a password handle. Comparing a handle with plaintext would almost always say "different". It could also mislead, since the listing likely masks secure values anyway. A secure target with an incoming plain variable must also be edited, so that the plain value replaces it.

If a component has no properties at all, isUnchanged returns false. Today such a component sends an edit carrying only the key. I do not want to turn that into a silent skip, because I do not know what that edit does on the server.

The value comparison goes through a sameValue helper that treats two nulls as equal and otherwise calls equals on the target's string. I pass propertyConfig.getValue() as an Object so the check does not depend on that method's declared return type. The existing loop already hands that value straight to IDataUtil.put.

A skipped variable counts toward successCount. handleSummaryOnDeploy takes only success and failure counts, and a variable that already holds the wanted value has been deployed in every sense a user cares about. The skip uses continue inside the try, before any service call, so nothing reaches handleErrorOnDeploy. The edit and add paths keep the "Error" status check and the exception message exactly as they are. The entry is stored in the map only after that check passes. A failed add therefore leaves the key absent, and a later duplicate will try the add again, as it does today.

Take a target holding myVar as a plain variable with value "a". A component GlobalVariable.myVar with property value "a" currently causes an editGlobalVariable call and one success. Under the new code isUnchanged returns true, no service runs, and it is still one success. If the component carries "b" instead, both versions call editGlobalVariable. If the component's "value" property is secure, both versions edit, and both send isSecure "true".

Now take a target without newVar, and the two components GlobalVariable.newVar with "x" and GlobalVariable. newVar with "x". Currently both call addGlobalVariable, the second most likely fails, and the summary shows one success and one failure. Under the new code the first adds and stores its IData. The second finds it, compares "x" with "x" and skips, for two successes. If the second carried "y", it would call editGlobalVariable rather than a second add.

One subtlety concerns an entry the deploy stored itself. For a secure variable, that entry holds isSecure as the string "true" rather than a Boolean. If a later plain component with the same key compares against it, isUnchanged relies on getBoolean to read that string as true. I believe IDataUtil.getBoolean accepts the string form, but that still has to be checked. If it does, the later plain component edits the variable. If it does not, it could skip while the target stays secure, so a test should pin this down.

Other parts of the file need only small touches. The imports change from HashSet and Set to HashMap and Map. The header comment changes to describe the three outcomes and the running index. The comment above the index changes, because it no longer reads the state only before the deploy. The getAllGlobalVariables javadoc stays true as written. Extract, deleteAsset and the add/edit service names are untouched, and the IData sent to either service is built exactly as before.

Tests should cover several cases against a stubbed service. An unchanged plain variable makes no call and counts as a success. A changed plain value edits. A secure incoming value, or a secure target entry, always edits. A component without properties still edits. Two components that trim to the same missing key give one add and then a skip or an edit, never a second add. A failed add leaves the key unindexed, so a later duplicate adds again. A null listGlobalVariables result adds everything.

@@ -4,9 +4,11 @@
  * from the handler's root directory when no instance exists. It builds a component per entry,
  * carrying the value as a property and resolving secure values from their password handle, and
  * saves the whole global-variables IData as the asset's data file. deploy first lists the target's
- * variables through the wm.server.globalvariables service to collect their keys. For each
- * component it then calls editGlobalVariable when the key already exists and addGlobalVariable
- * otherwise; a failure on one variable is reported and counted without stopping the rest.
+ * variables through the wm.server.globalvariables service and indexes them by key. For each
+ * component it leaves a plain variable alone when the target already holds the same values, calls
+ * editGlobalVariable when the key exists with different or secure content, and addGlobalVariable
+ * otherwise. A variable deployed earlier in the same run counts as existing for later components.
+ * A failure on one variable is reported and counted without stopping the rest.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -27,9 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GlobalVariablesDeployerImpl extends AbstractDeployerImpl {
 
@@ -116,18 +118,10 @@
 		List<ComponentConfig> components = compositeConfig.getComponents(getAssetImplementationType());
 		int successCount = 0;
         int failCount = 0;
-        // Existing keys are read before anything is deployed, so the choice between add and edit
-        // is made against the target's state before this deploy.
-        IData[] globalVars = getAllGlobalVariables();
-        Set<String> keys = new HashSet<String>();
-        
-        if(globalVars != null) {
-            for (int i = 0; i < globalVars.length; i++) {
-            	IData globalVariable = globalVars[i];
-                String key = IDataUtil.getString(globalVariable.getCursor(), "key");  
-                keys.add(key);
-            }
-        }
+        // The target's variables are read once before anything is deployed and indexed by key.
+        // The index is kept current as components are deployed, so the choice between add, edit
+        // and leaving a variable alone reflects what this deploy has already done.
+        Map<String, IData> existing = indexGlobalVariables(getAllGlobalVariables());
         
 		if (null != components) {
 			for (ComponentConfig component : components) {
@@ -154,8 +148,16 @@
 					}
 					ccCursor.destroy();
 					
+					IData current = existing.get(key);
+					// A plain variable whose target entry already holds the same values needs no
+					// service call; it still counts as deployed.
+					if (current != null && isUnchanged(current, properties)) {
+						successCount++;
+						continue;
+					}
+					
 					IData out = executeService(getServiceInterfaceName(), 
-							(keys.contains(key)? "editGlobalVariable" : "addGlobalVariable"), newGVData, component, messages);
+							(current != null ? "editGlobalVariable" : "addGlobalVariable"), newGVData, component, messages);
 	                String status = IDataUtil.getString(out.getCursor(), "status");
 					// A status of "Error" becomes an exception carrying the service's message, so
 					// it is reported and counted like any other failure.
@@ -164,6 +166,9 @@
 						throw new Exception(message);
 					}					
 					
+					// The target now holds this entry, so a later component with the same key
+					// edits or skips it instead of adding it a second time.
+					existing.put(key, newGVData);
 					successCount++;
 				} catch (Exception ex) {
 					handleErrorOnDeploy(messages, ex, component);
@@ -190,6 +195,60 @@
         return gvList;
     }
 	
+	/**
+	 * Indexes the target's variables by key. Entries without a key are left out, since no
+	 * component can resolve to them. When a key appears more than once, the last entry wins.
+	 */
+	private Map<String, IData> indexGlobalVariables(IData[] globalVars) {
+		Map<String, IData> index = new HashMap<String, IData>();
+		if (globalVars != null) {
+			for (IData globalVariable : globalVars) {
+				IDataCursor cur = globalVariable.getCursor();
+				String key = IDataUtil.getString(cur, "key");
+				cur.destroy();
+				if (key != null) {
+					index.put(key, globalVariable);
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells whether the target entry already matches the component, so that editing it would
+	 * change nothing. Only plain variables qualify: a secure value is held as a password handle
+	 * and cannot be compared, so it is always sent again, and a secure target entry is always
+	 * edited so that an incoming plain variable replaces it. A component without properties is
+	 * never treated as unchanged.
+	 */
+	private boolean isUnchanged(IData current, List<PropertyConfig> properties) {
+		if (properties.isEmpty()) {
+			return false;
+		}
+		IDataCursor cur = current.getCursor();
+		try {
+			if (IDataUtil.getBoolean(cur, "isSecure")) {
+				return false;
+			}
+			for (PropertyConfig propertyConfig : properties) {
+				if (propertyConfig.isSecure()) {
+					return false;
+				}
+				Object incomingValue = propertyConfig.getValue();
+				if (!sameValue(IDataUtil.getString(cur, propertyConfig.getName()), incomingValue)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cur.destroy();
+		}
+	}
+	
+	private boolean sameValue(String currentValue, Object incomingValue) {
+		return currentValue == null ? incomingValue == null : currentValue.equals(incomingValue);
+	}
+	
 	private ComponentConfig createComponentConfig(String gvKey) {
 		// The component name combines "GlobalVariable" with the key, and the display name quotes
 		// the key, for example Global Variable 'myVar'.
